When the properties file behind a web service client cannot be loaded, the error only says it was not found and shows a configuration key. It does not say which path was tried, or whether the key has no value or the project name itself was unknown, so whoever deploys the application must guess what to correct. We want this text to point at the setting to check, while still starting with the sentence and key it has today. The UTF-8 encoding failure should also read in Portuguese, like the other error. Exception types stay the same.

The single-argument newClient builds a key from nomeProjeto plus ".property.file", asks the service for the value of that key and hands the value straight to PropertyFileUtils.readFile. If the result is null, it throws a NullPointerException whose text is a fixed sentence followed by the key. The path that came back from getValor is never kept, so the text cannot mention it, although it is the most useful fact at that moment.

Three different situations end in that one sentence. The key may have a path that leads to no readable file, the key may have no value at all, or nomeProjeto may be null, in which case the concatenation produces the key null.property.file. Each calls for a different correction: the disk, the registered value, or the project name. The present text says the file is missing in all three, which is misleading in the last two.

Take a project called cadastro whose key holds /opt/conf/cadastro.properties, with no such file on disk. Assuming readFile answers null there, today's text is "Arquivo de propriedades não foi encontrado. cadastro.property.file". The new text begins with exactly that and continues with " - Caminho configurado: /opt/conf/cadastro.properties. Verifique se o arquivo existe e se a aplicação pode lê-lo." With a null project name and no value for the key, today's text ends at null.property.file. The new one goes on to say that the project name was not identified and that nome.projeto should be checked.

To get there I hold the result of getValor in a local variable and pass it to readFile as before. The service is still asked once, with the same key, and the file is still read with the same arguments. Asking the service again while composing the error would avoid the variable, but it would add a second lookup on a path that is already failing, and that lookup could answer differently or fail itself. I treat the value as a String, which is probably what getValor returns since it stands for a path.

The order of the checks matters. It is possible, if odd, that a value is registered under null.property.file. Then the path really was tried and is the thing to look at, even though the project name is null. So a filled path wins, a null name comes second, and what remains is a key without a value. I use ValidacaoUtils.isNotEmpty for the path, so an empty value gets the same advice as an absent one instead of showing a blank path.

I considered throwing earlier, as soon as the name or the value is missing. That would change when the failure happens and skip a call to readFile that takes place today, which goes beyond improving a text. The NullPointerException is an unusual choice for a configuration problem, but LogradouroService calls this method in a field initializer, and code further up may depend on the type. It stays, and so does the opening of the message, in case someone searches logs for it.

The other text is the IllegalStateException raised when UTF-8 is not supported. It is in English while its neighbour is in Portuguese. The comment above it says the branch is not expected to run, so this is only a matter of consistency. I translate it, say that the access credentials could not be encoded, and keep the cause attached. The credentials themselves do not appear in it.

A test should pin down the three outcomes of the missing-file error: a filled path, no path with a null name, and no path with a known name, plus the odd case of a filled path with a null name. Each should check the exception type, the unchanged opening with the key, and the advice that follows. It still has to be checked how readFile behaves when given a null path: if it throws by itself instead of returning null, that exception surfaces first, just as it does now, and the two texts for a missing value are not reached.

@@ -28,16 +28,26 @@
 	private static final String SERVICE_HASH = "service.hash";
 	private static final String SERVICE_PASSWORD = "service.pass";
 
+	// Textos de erro: dizem o que falhou e o que deve ser verificado na configuração.
+	private static final String MSG_ARQUIVO_NAO_ENCONTRADO = "Arquivo de propriedades não foi encontrado. ";
+	private static final String MSG_ARQUIVO_NAO_LIDO =
+			"Caminho configurado: %s. Verifique se o arquivo existe e se a aplicação pode lê-lo.";
+	private static final String MSG_PROJETO_SEM_NOME =
+			"O nome do projeto não foi identificado. Verifique a propriedade nome.projeto.";
+	private static final String MSG_CHAVE_SEM_VALOR =
+			"A chave está sem valor. Cadastre nela o caminho do arquivo de propriedades.";
+
 	public static WebTarget newClient(String resourceTarget) {
 		String nomeProjeto = PropertyFileUtils.getProjectName();
 		// If nome.projeto cannot be read the name is null, so the key becomes null.property.file.
 		String propertyFile = nomeProjeto + ".property.file";
 		
 		PropriedadeAplicacaoService service = CdiHelper.getFacadeWithJNDI(PropriedadeAplicacaoService.class);
-		Properties properties = PropertyFileUtils.readFile(service.getValor(propertyFile), false);
+		String caminhoArquivo = service.getValor(propertyFile);
+		Properties properties = PropertyFileUtils.readFile(caminhoArquivo, false);
 		
 		if(null == properties)
-			throw new NullPointerException("Arquivo de propriedades não foi encontrado. " + propertyFile);
+			throw new NullPointerException(getMensagemArquivoNaoEncontrado(nomeProjeto, propertyFile, caminhoArquivo));
 		
 		// A missing key gives null, which the token concatenation renders as the text null.
 		String login = properties.getProperty(SERVICE_HASH);
@@ -46,6 +56,30 @@
 		return newClient(resourceTarget, login, senha, null);
 	}
 	
+	/**
+	 * Monta o texto do erro lançado quando o arquivo de propriedades não é lido. A chave consultada
+	 * aparece sempre; o complemento indica o ponto da configuração a corrigir:
+	 * <ul>
+	 * <li>com caminho: o arquivo apontado por ele não foi lido;</li>
+	 * <li>sem caminho e sem nome do projeto: a chave foi montada com o nome nulo;</li>
+	 * <li>sem caminho, mas com nome do projeto: a chave está sem valor.</li>
+	 * </ul>
+	 */
+	private static String getMensagemArquivoNaoEncontrado(String nomeProjeto, String propertyFile, String caminhoArquivo) {
+		String mensagem = MSG_ARQUIVO_NAO_ENCONTRADO + propertyFile + " - ";
+
+		// Havendo caminho, ele foi de fato consultado, mesmo que o nome do projeto seja nulo.
+		if(ValidacaoUtils.isNotEmpty(caminhoArquivo)) {
+			return mensagem + String.format(MSG_ARQUIVO_NAO_LIDO, caminhoArquivo);
+		}
+
+		if(null == nomeProjeto) {
+			return mensagem + MSG_PROJETO_SEM_NOME;
+		}
+
+		return mensagem + MSG_CHAVE_SEM_VALOR;
+	}
+
 	public static WebTarget newClient(String resourceTarget, String login, String senha) {
 		return newClient(resourceTarget, login, senha, null);
 	}
@@ -75,7 +109,7 @@
 				} catch (UnsupportedEncodingException ex) {
 					// UTF-8 is a charset every Java platform must support, so this branch is not
 					// expected to run.
-					throw new IllegalStateException("Cannot encode with UTF-8", ex);
+					throw new IllegalStateException("Não foi possível codificar as credenciais de acesso em UTF-8.", ex);
 				}
 			}
 		});
